The four numeric capability fields in Capabilities can be set to any Int, but each has only three or four bits in the encoded bytes. A number that is too large or negative is packed as it is, so it corrupts the field next to it or loses its own top bits, and the other side gets capabilities nobody set. An out-of-range number should be sent as the nearest value its field can hold, leaving every other field as it was set. In-range values must encode exactly as today, and assigned fields should still read back unchanged.

Capabilities keeps four numbers and two flags as public vars and packs them into bytes when dataToSend is called. The numbers are plain Ints, while the comments beside them give them three or four bits each. Nothing in encodeMidBitfield or encodeHighBitfield enforces those widths: each number is shifted and joined to its neighbours with or, and the result is cut to a byte by toByte. The layout therefore only holds as long as every number already fits its slot.

When a number does not fit, the damage depends on where it sits. In the high byte, maximumNumberOfUnits occupies the low four bits and dmcVersion the four above, so a unit count of 16 sets the lowest bit of the version. In the mid byte, a maximumMPRs that is too large spills into maximumSimultaneousTalkers. The two numbers at the top of their bytes have no upper neighbour, so their extra bits are simply cut off by toByte. A negative number is worse, because its sign bits fill everything above its slot.

Take a mid byte with maximumSimultaneousTalkers at 2, maximumMPRs at 9 and both flags false. At present 2 shl 5 is 64 and 9 shl 2 is 36, which together make 0x64. Split into the same bit positions, that byte says 3 talkers and 1 MPR, so both numbers are wrong although only one was out of range. With clamping, 9 becomes 7, 7 shl 2 is 28, and the byte is 0x5C, which says 2 talkers and 7 MPRs. The talkers value survives and the MPR value is as close as three bits allow.

The high byte shows the same pattern. With dmcVersion at 2 and maximumNumberOfUnits at 16, the present expression gives 0x30, which means version 3 and zero units. The clamped form gives 0x2F, version 2 and 15 units. With dmcVersion at 16 and 5 units, the present result is 0x105 cut down to 0x05, so the version disappears entirely; after clamping the byte is 0xF5.

I considered masking each number to its width instead, which would also protect the neighbours. But masking turns 16 units into 0 and 8 talkers into 0, which is the opposite of what someone who sets a large maximum means. Three of the four numbers are maximums, so saturating at the largest value that fits is the sensible reading. For dmcVersion, 15 is not a true statement of version 16, but it is closer than 0, and four bits cannot say more without a change to the format.

Throwing on an out-of-range value is another option. It would make the mistake loud, but dataToSend currently returns a list for any field values, and its callers are probably not prepared for an exception at the moment of sending. I prefer to keep that behaviour and send a valid byte.

The clamp could also live in property setters. That would change what a caller reads back after assigning, which is a visible difference the problem does not require. Clamping while encoding keeps the fields as plain storage and limits the change to the bytes that were wrong. The cost is that the object can hold a number it cannot transmit, so the range belongs in the comments beside the fields and in the class description.

All four numbers need the same two steps, a clamp and a shift, so I put them in one small private function that takes the value, its limit and its shift. The reason for clamping then has a single place to be explained. The limits go into the companion object next to the masks, one per number, so each encode call names the field it belongs to. MAX_MPR_MASK, for instance, is 0x1C, three bits starting at bit 2, which agrees with a limit of 7 and a shift of 2. The flags need no such treatment, since each takes up only its own single bit after toInt, and only isUnicastDisabled has to be shifted.

For values already in range coerceIn returns its argument, the shifts are the same as before, and the combined byte is identical. With 5 talkers, 5 MPRs, unicast enabled and the bridge disabled, the mid byte is 0xB5 both ways. The layout itself does not move, so nothing that stores or exchanges these bytes has to change. The program also builds instances from an empty list and from a stored JSON array; the constructor signature stays as it is for them.

A test should set one number out of range at a time and check the whole byte, because checking only that number would miss the corruption of its neighbour. Useful cases are 15 and 16 for the four-bit fields, 7 and 8 for the three-bit ones, and -1 for each. With dmcVersion at 2, a unit count of -1 gives 0xFF today and should give 0x20. One more case should confirm that the assigned field still reads back unclamped after dataToSend.

@@ -2,8 +2,9 @@
  * Holds a unit's group capabilities and converts them to and from a three-byte bitfield. The
  * constructor decodes the mid and high bytes of received data into the public fields. dataToSend
  * packs the fields back into low, mid and high bytes, in that order. The fields are mutable, so a
- * decoded instance can be edited and re-encoded. Data shorter than three bytes leaves every field
- * at its default.
+ * decoded instance can be edited and re-encoded. A number that does not fit its bits is sent as the
+ * nearest value that does, while the field itself keeps what was assigned. Data shorter than three
+ * bytes leaves every field at its default.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -14,12 +15,14 @@
 import kotlin.experimental.and
 
 class Capabilities(data: List<Byte>) : Encodable {
-    var maximumNumberOfUnits = 0 // 4 bits
-    var dmcVersion = 0 // 4 bits
+    // Any Int can be assigned to the numbers, but only the range noted beside each one can be sent.
+    // dataToSend clamps to that range.
+    var maximumNumberOfUnits = 0 // 4 bits, 0..15
+    var dmcVersion = 0 // 4 bits, 0..15
     var isBridgeDisabled = false
     var isUnicastDisabled = false
-    var maximumMPRs = 0 // 3 bits
-    var maximumSimultaneousTalkers = 0 // 3 bits
+    var maximumMPRs = 0 // 3 bits, 0..7
+    var maximumSimultaneousTalkers = 0 // 3 bits, 0..7
 
     // region encode
     override fun dataToSend(): List<Byte> {
@@ -40,16 +43,32 @@
     }
 
     private fun encodeMidBitfield(): Byte {
-        //       3 bits                      3 bits                 1 bit                     1 bit
-        val value =
-            (maximumSimultaneousTalkers shl 5) or (maximumMPRs shl 2) or (isUnicastDisabled.toInt() shl 1) or isBridgeDisabled.toInt()
+        val talkers =
+            encodeNumber(maximumSimultaneousTalkers, SIMULTANEOUS_TALKERS_LIMIT, 5) // 3 bits
+        val mprs = encodeNumber(maximumMPRs, MPRS_LIMIT, 2) // 3 bits
+        val unicastDisabled = isUnicastDisabled.toInt() shl 1 // 1 bit
+        val bridgeDisabled = isBridgeDisabled.toInt() // 1 bit
+
+        val value = talkers or mprs or unicastDisabled or bridgeDisabled
         return value.toByte()
     }
 
     private fun encodeHighBitfield(): Byte {
-        //       4 bits                     4 bits
-        val value = (dmcVersion shl 4) or maximumNumberOfUnits
+        val version = encodeNumber(dmcVersion, DMC_VERSION_LIMIT, 4) // 4 bits
+        val units = encodeNumber(maximumNumberOfUnits, NUMBER_OF_UNITS_LIMIT, 0) // 4 bits
+
+        val value = version or units
         return value.toByte()
+    }
+
+    /**
+     * Clamps [value] to 0..[limit] and moves it [shift] bits up to its place in the byte.
+     *
+     * Without the clamp, the extra bits of a large number would land in the field above it or be cut
+     * off at the top of the byte, and a negative number would set every bit above its own field.
+     */
+    private fun encodeNumber(value: Int, limit: Int, shift: Int): Int {
+        return value.coerceIn(0, limit) shl shift
     }
     // endregion encode
 
@@ -119,5 +138,11 @@
         private const val MAX_MPR_MASK = 0x1C.toByte() // 0001 1100
         private const val IS_UNICAST_DISABLED_MASK = 0x02.toByte() // 0000 0010
         private const val IS_BRIDGE_MASK = 0x01.toByte() // 0000 0001
+
+        /* largest number each field can carry, before it is shifted into place */
+        private const val NUMBER_OF_UNITS_LIMIT = 0x0F // 4 bits
+        private const val DMC_VERSION_LIMIT = 0x0F // 4 bits
+        private const val SIMULTANEOUS_TALKERS_LIMIT = 0x07 // 3 bits
+        private const val MPRS_LIMIT = 0x07 // 3 bits
     }
 }
